When this UI test does not find what it is looking for, the failure says only what was missing. A window that never opens, a button with another label or a renamed menu entry gives no hint of what was on screen instead, even if that was an error dialog with a clear message. If the main window never shows after login, setup carries on and the tests fail later for unclear reasons. Failures to find a window, button or menu entry should say what was there, and setup should stop when the main window is missing.

The helpers that drive the program all give up in the same terse way. When the wait for a window of a given class runs out, the error is "No aparece " plus the class name. When no dialog opens in front of its owner, it is the fixed text "No se abre delante de la lista". A missing button gives "No hay botón " plus the text asked for, and a missing menu entry gives only the entry's own text, because assertNotNull receives ls as its whole message. Each one says what was wanted and none says what was there.

That matters because the likeliest reasons for these failures are on the screen at that moment. If the program answers a menu click with an option dialog carrying an error, the wait for the expected form ends with a class name while the explanation sits in a dialog nobody reads. On a machine without someone watching the display, the only way forward is to run the whole thing again and look.

Setup has a related gap. Its loop polls for the main frame and then falls through whether or not the frame arrived, going straight on to msUsuario. If login stalls, moPrincipal is still null or not showing, and the first test to touch it fails with something like a NullPointerException that points away from the login. I want setup itself to fail there, with the same description of the screen. The check uses the same two conditions as the loop, so a frame that is found and showing passes as before.

I put the description in one method, ventanas, which goes through Window.getWindows and keeps those that are showing. For each it gives the class, the title of a JFrame or JDialog, the message of any JOptionPane inside, the titles of the showing internal frames and the button texts. The internal frames are worth naming because the main window can hold forms of its own, and its class and title alone would not reveal which of them is open. A screenshot would be the obvious alternative, but it needs somewhere to be stored and has to be fetched separately, whereas text travels with the assertion and can be searched.

Buttons and menu entries need a narrower answer than the whole screen. A failed buscarBoton already knows which container it searched, so listing that container's button texts is the useful part. A failed step in menu knows its level, so it lists the entries of that level. In menu I collect the texts only until the match is found, which keeps the present rule that the first matching entry wins and reads no entry beyond it. When nothing matches, every entry has been read, so the list is complete exactly when it is needed.

Take a search for a button "Cobrar" in a window whose only labelled buttons are "Buscar" and "Salir". Today the message is "No hay botón Cobrar". With the new lines it is "No hay botón Cobrar entre [Buscar, Salir]", which shows at once whether the label changed or the wrong window was searched. Likewise a menu step "Opciones" on a level holding "Seguridad" and "Base datos" fails today with just "Opciones"; it will fail with "Opciones no está en [Seguridad, Base datos]".

For a window wait, suppose a JDialog titled "Error" is showing with the message "Sin conexión" and a button "OK". Today the error ends after the name of the class that was expected. Afterwards it goes on with a line reading "javax.swing.JDialog 'Error' mensaje: Sin conexión botones: [OK]", next to lines for whatever else is showing. If nothing is showing at all, the text says so, since an empty list could be mistaken for a broken description.

There are a few awkward inputs. A JOptionPane can carry a whole component as its message, and printing that gives a long layout dump, so in that case I print just its class name. Buttons with only an icon have no text to search by, so they are left out. Buttons that are not currently showing stay in the list, because buscarBoton itself does not ask whether a button is showing, and the list should reflect what it compared.

The description reads Swing components from the calling thread. The window waits already do that when they call isShowing, and going through invokeAndWait here would be worse: if the event thread is stuck, the report of the failure would hang as well. A slightly stale title is an acceptable price in a message that is only built for a person to read.

What a test should pin down is that the description really reflects the screen, since a helper used only on failure can rot unnoticed. In testArranque I check that ventanas contains the main frame's title, which exercises the walk over the windows, the showing filter and the title branch while everything is healthy. The existing search conditions and the number of polls stay as they are, so a run that succeeds today should still succeed.

@@ -117,6 +117,10 @@
             moPrincipal = (JFrame) loDatos.getFormPrincipal();
             Thread.sleep(100);
         }
+        // Without the main frame every test would fail for a reason that hides this one.
+        if (moPrincipal == null || !moPrincipal.isShowing()) {
+            throw new AssertionError("No aparece la ventana principal" + ventanas());
+        }
         msUsuario = loDatos.getCodUsuario();
     }
 
@@ -172,6 +176,9 @@
                 "Archivo", "Mantenimiento", "Gestión", "Consultas", "Ayuda", "Auxiliares", "Base Datos", "Contabilidad")));
         // menu asserts each step of the path, so a missing item fails with the name of that step.
         assertNotNull(menu("Gestión", "Lista vehículos a inspeccionar"));
+        // The description that a failed wait carries must name the main frame by its title.
+        String lsVentanas = ventanas();
+        assertTrue(lsVentanas, lsVentanas.contains(moPrincipal.getTitle()));
     }
 
     @Test(timeout = 60000)
@@ -436,9 +443,16 @@
             // JMenu.getSubElements returns only its popup menu, so the items come from the popup's
             // own sub-elements.
             MenuElement[] lao = lo instanceof javax.swing.JMenu ? ((javax.swing.JMenu) lo).getPopupMenu().getSubElements() : lo.getSubElements();
-            // Only the first item with the matching text is followed.
-            for (MenuElement loE : lao) if (loHijo == null && ls.equals(((JMenuItem) loE).getText())) loHijo = loE;
-            assertNotNull(ls, loHijo);
+            // Only the first item with the matching text is followed; the texts read on the way are
+            // the failure message when none matches.
+            List<String> loTextos = new ArrayList<String>();
+            for (MenuElement loE : lao) {
+                if (loHijo == null) {
+                    loTextos.add(((JMenuItem) loE).getText());
+                    if (ls.equals(((JMenuItem) loE).getText())) loHijo = loE;
+                }
+            }
+            assertNotNull(ls + " no está en " + loTextos, loHijo);
             lo = loHijo;
         }
         return (JMenuItem) lo;
@@ -510,7 +524,7 @@
             for (Window lo : poDueno.getOwnedWindows()) if (lo instanceof JDialog && lo.isShowing()) return lo;
             Thread.sleep(100);
         }
-        throw new AssertionError("No se abre delante de la lista");
+        throw new AssertionError("No se abre delante de la lista" + ventanas());
     }
 
     private static void cerrar(Window poVentana) throws Exception {
@@ -562,7 +576,33 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No aparece " + poClase.getName());
+        throw new AssertionError("No aparece " + poClase.getName() + ventanas());
+    }
+
+    /** The showing windows, one per line, to end the message of a failed wait. */
+    private static String ventanas() {
+        List<String> lo = new ArrayList<String>();
+        for (Window loVentana : Window.getWindows()) if (loVentana.isShowing()) lo.add(describir(loVentana));
+        return lo.isEmpty() ? "; ninguna ventana visible" : "; ventanas visibles:\n  " + String.join("\n  ", lo);
+    }
+
+    /** Class, title, option dialog message, internal frames and buttons of a window. */
+    private static String describir(Window poVentana) {
+        StringBuilder lo = new StringBuilder(poVentana.getClass().getName());
+        if (poVentana instanceof JFrame) lo.append(" '").append(((JFrame) poVentana).getTitle()).append("'");
+        if (poVentana instanceof JDialog) lo.append(" '").append(((JDialog) poVentana).getTitle()).append("'");
+        JOptionPane loPanel = buscar(poVentana, JOptionPane.class);
+        if (loPanel != null) {
+            // A whole form can be the message; its class says enough, its toString is too long.
+            Object loMensaje = loPanel.getMessage();
+            lo.append(" mensaje: ").append(loMensaje instanceof Component ? loMensaje.getClass().getName() : loMensaje);
+        }
+        for (Component loComp : todos(poVentana, new ArrayList<Component>())) {
+            if (loComp instanceof JInternalFrame && loComp.isShowing()) {
+                lo.append(" interna '").append(((JInternalFrame) loComp).getTitle()).append("'");
+            }
+        }
+        return lo.append(" botones: ").append(botones(poVentana)).toString();
     }
 
     private static JButton buscarBoton(Container poContenedor, String psTexto) {
@@ -570,7 +610,17 @@
             // The first button in depth-first order with exactly this text wins.
             if (lo instanceof JButton && psTexto.equals(((JButton) lo).getText())) return (JButton) lo;
         }
-        throw new AssertionError("No hay botón " + psTexto);
+        throw new AssertionError("No hay botón " + psTexto + " entre " + botones(poContenedor));
+    }
+
+    /** The texts of the buttons that buscarBoton compares, without those that have only an icon. */
+    private static List<String> botones(Container poContenedor) {
+        List<String> loTextos = new ArrayList<String>();
+        for (Component lo : todos(poContenedor, new ArrayList<Component>())) {
+            String lsTexto = lo instanceof JButton ? ((JButton) lo).getText() : null;
+            if (lsTexto != null && !lsTexto.isEmpty()) loTextos.add(lsTexto);
+        }
+        return loTextos;
     }
 
     @SuppressWarnings("unchecked")
